Importing a reservoir set whose name matches one already imported gives no warning. The set's shapefile path comes only from the trimmed set name, so a second "Lake A" import targets the same file under the project's reservoirs folder as the first. The import goes ahead without a word, and a second manager is registered for that file. Users should be asked before an existing set file is replaced. Code that imports sets directly should be able to refuse replacement and get an error instead. The existing four-argument call must keep working as it does today.

Today `importReservoirs` checks the set name, shapefile and column. It then builds `output` from the project directory, a `reservoirs` folder and the trimmed name plus `.shp`, and hands that path to `ImportModel`. Nothing asks whether a file is already there. `actionPerformed` only shows the panel and forwards its values, so the user is never told either. Take the set name " Lake A " in project directory /proj with a separator of /. The output is /proj/reservoirs/Lake A.shp whether or not an earlier import wrote that file. `runImport` probably just overwrites it, and then a fresh `ReservoirManager` named "Lake A" is added next to the old one.

I want two behaviours. The interactive path should ask before replacing. Direct callers should be able to opt out of replacing and get the same kind of failure as for missing input: an error on the main window and a null return. Callers already use the four-argument `importReservoirs`, in fixtures and tests, and they rely on it importing every time. So that signature stays and delegates with replacement allowed. A five-argument form takes an explicit `overwrite` flag. With the flag false and the output file present, it posts an error and returns null before anything is built or registered.

The path calculation is now needed in two places: the dialog, to know whether to ask, and the import itself. I move it into a small static helper that takes the project and the name. The worked-example comment moves with it, so both paths always agree on the file. `RmaFile` exposes `getAbsolutePath`, which the file already uses. To test for existence I wrap that path in a plain `java.io.File`, rather than assume what else `RmaFile` offers.

In `actionPerformed` I read the set name first. If it is non-blank and its output file exists, I show a yes/no `NotifyDescriptor.Confirmation` through the same `DialogDisplayer`. Anything other than yes imports nothing, which matches how the existing OK check treats every other way of closing. A yes passes `overwrite` as true. If no file exists, the action passes false, so the import still refuses if one appears between the check and the run. A blank name skips the question and falls through to the existing missing-input error. This keeps the old error path intact.

The two new messages need text. The bundle lives outside this class, and a `getString` on a key it lacks would throw `MissingResourceException` at the moment the user is asked. So I look both keys up through a helper that uses `containsKey`, with English fallback text. The messages take the set name or the path through `String.format`, which avoids pulling in `MessageFormat` and its apostrophe quoting for a single placeholder. I do not touch the missing-input message or the IOException path. Their order and texts stay as they are.

I considered two alternatives. One is to look up an existing `ReservoirManager` of the same name in the project and reuse it. But nothing this class already calls on `Project` lists managers, so that lookup would rest on guesses. The other is to make every import refuse by default. That would change what the current four-argument callers get, and fixtures that import "Set" repeatedly into fresh directories might still be fine, but the task promises them today's behaviour. The file check is the one fact this class fully controls.

Edge cases. The name is trimmed before the path is built, so " Lake A " and "Lake A" collide, as they already do on disk. A replaced set still leaves any older manager for that file in the project. That is outside this change, and the confirmation only concerns the file. The class header comment said `actionPerformed` only gathers input. It also listed the failure cases. Both need updating so they mention the question and the refusal.

Tests should pin down three things. The four-argument call into a directory that already holds Set.shp still returns a manager. The five-argument call with false in that situation returns null and adds no manager. With true it behaves like the four-argument call. A blank name with false still returns null through the missing-input check rather than the exists check.

@@ -1,10 +1,11 @@
 /*
  * Collects a reservoir set's name, source shapefile, name column and per-reservoir Corps-project
  * flags in a dialog, then has ImportModel write a new shapefile under the project's reservoirs
- * folder and registers that file as a ReservoirManager. actionPerformed only gathers the input and
- * hands it to importReservoirs, which can also be called directly. Missing input, or an
- * IOException from the import, posts an error on the main window, returns null and adds no
- * manager.
+ * folder and registers that file as a ReservoirManager. actionPerformed gathers the input, asks
+ * before replacing a set file that already exists, and hands it to importReservoirs, which can
+ * also be called directly, with or without permission to replace. Missing input, an existing file
+ * that may not be replaced, or an IOException from the import, posts an error on the main window,
+ * returns null and adds no manager.
  */
 package hec2.fia.reservoirs.importres.action;
 
@@ -33,6 +34,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import rma.util.RMAIO;
 
@@ -57,13 +59,55 @@
       {
          return;
       }
-      importReservoirs(panel.getReservoirSystemName(), panel.getReservoirShapefilePath(), panel.getReservoirNameColumn(), panel.getCorpsProjectMap());
+      String name = panel.getReservoirSystemName();
+      boolean overwrite = false;
+      // An existing set file is only replaced after the user says yes; a blank name is left to the
+      // missing-input check in importReservoirs.
+      if (name != null && !name.trim().isEmpty() && new File(outputFile(Project.getCurrentProject(), name).getAbsolutePath()).exists())
+      {
+         NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(String.format(bundleString("ImportReservoirs.Overwrite.Msg", "A reservoir set named %s already exists. Replace its file?"), name.trim()), NotifyDescriptor.YES_NO_OPTION); // NOI18N
+         if (DialogDisplayer.getDefault().notify(confirm) != NotifyDescriptor.YES_OPTION)
+         {
+            return;
+         }
+         overwrite = true;
+      }
+      importReservoirs(name, panel.getReservoirShapefilePath(), panel.getReservoirNameColumn(), panel.getCorpsProjectMap(), overwrite);
+   }
+
+   /**
+    * Builds the shapefile path that a reservoir set of the given name is written to.
+    */
+   private static RmaFile outputFile(Project project, String name)
+   {
+      // On a system whose separator is /, the set name " Lake A " in project directory /proj gives
+      // /proj/reservoirs/Lake A.shp.
+      return new RmaFile(project.getProjectDirectory() + File.separator + "reservoirs" + File.separator + name.trim() + ".shp");
+   }
+
+   /**
+    * Looks a message up in the action's bundle, using the fallback text when the key is absent.
+    */
+   private static String bundleString(String key, String fallback)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle("hec2/fia/reservoirs/importres/action/Bundle"); // NOI18N
+      return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+   }
+
+   /**
+    * Imports the named column of a polygon shapefile as a new reservoir set of the current project,
+    * replacing an existing set file of the same name.
+    */
+   public ReservoirManager importReservoirs(String name, RmaFile shapefile, String nameColumn, Map<String, Boolean> corpsProjects)
+   {
+      return importReservoirs(name, shapefile, nameColumn, corpsProjects, true);
    }
 
    /**
     * Imports the named column of a polygon shapefile as a new reservoir set of the current project.
+    * When overwrite is false and the set's file already exists, posts an error and returns null.
     */
-   public ReservoirManager importReservoirs(String name, RmaFile shapefile, String nameColumn, Map<String, Boolean> corpsProjects)
+   public ReservoirManager importReservoirs(String name, RmaFile shapefile, String nameColumn, Map<String, Boolean> corpsProjects, boolean overwrite)
    {
       // A blank set name, no shapefile or an empty column name stops here; the name is trimmed
       // both for this check and for the output path and manager name below.
@@ -73,9 +117,13 @@
          return null;
       }
       Project project = Project.getCurrentProject();
-      // On a system whose separator is /, the set name " Lake A " in project directory /proj gives
-      // /proj/reservoirs/Lake A.shp.
-      RmaFile output = new RmaFile(project.getProjectDirectory() + File.separator + "reservoirs" + File.separator + name.trim() + ".shp");
+      RmaFile output = outputFile(project, name);
+      // An existing set file is only replaced when the caller allows it.
+      if (!overwrite && new File(output.getAbsolutePath()).exists())
+      {
+         RMAIO.postError(WindowManager.getDefault().getMainWindow(), String.format(bundleString("ImportReservoirs.Exists.Msg", "A reservoir set file already exists at %s."), output.getAbsolutePath())); // NOI18N
+         return null;
+      }
       Map<String, ImportModel.AdditionalData> additionalData = new HashMap<String, ImportModel.AdditionalData>();
       // A null corpsProjects map throws here; each key becomes an AdditionalData entry under the
       // same name, carrying its flag.
